Every screen in the drug order tests is brought up with the same chained Robolectric call, spelled out four times. The repetition hides which screen is opened from which intent. State that start-up sequence once, and keep every check and its order as it is.

Four screens are built here: diagnosis, pay, payment success and order detail. Each build repeats the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). Only the class and the intent differ. The chain's tail sits after the intent expression, so the part that matters is wrapped on both sides by start-up code, and the detail screen's line is especially long. If the way a screen is brought up ever changes, four lines have to change together.

I put the chain into one small private static method that takes the class and the intent and returns the screen in its own type. The type parameter is bounded by Activity. It has to be generic because the diagnosis and pay screens are held in variables of their concrete types, while the success and detail screens are held as plain Activity; one signature serves both without casts. I considered a method that takes the previous screen and pulls its queued intent itself, but that fits only the pay and detail screens. The diagnosis screen starts from newIntent, and the success screen starts from an intent whose orderId has already been checked. Passing the intent in covers all four.

Nothing should change in behaviour. For prescription "801", the present lines pass the newIntent result to buildActivity, run setup() and take get(); the new lines pass the same intent through the method and get the same kind of set-up screen back. For the detail screen, shadowOf(paid).getNextStartedActivity() is still evaluated once, as an argument, after the tap on detail_btn, so the queue of started intents is consumed in the same order. An intent that is missing is handed on unchanged, exactly as today.

No new import is needed, since Activity, Intent and Robolectric are already used in these lines. The existing assertions remain the safety net: the diagnosis text 原发性高血压, and the 支付时间 line compared with the stored paymentTime. No extra test is called for, because both uses of the concrete types are checked by the compiler.

@@ -59,8 +59,8 @@
         // address.
         AccountFixtures.stub().saveAddress(a);
 
-        DiagnosisAndPrescriptionActivity result = Robolectric.buildActivity(DiagnosisAndPrescriptionActivity.class,
-                DiagnosisAndPrescriptionActivity.newIntent(RuntimeEnvironment.getApplication(), "801")).setup().get();
+        DiagnosisAndPrescriptionActivity result = opened(DiagnosisAndPrescriptionActivity.class,
+                DiagnosisAndPrescriptionActivity.newIntent(RuntimeEnvironment.getApplication(), "801"));
         TextView diagnosis = (TextView) result.findViewById(R.id.visivt_diagnosis_text);
         // The diagnosis loads asynchronously. An empty text means it has not arrived yet.
         await(() -> diagnosis.getText().length() > 0);
@@ -68,8 +68,7 @@
         // The action area starts the pay screen. Its queued intent is used to build that screen.
         tap(result.findViewById(R.id.visivt_diagnosis_action_layout));
 
-        MedicineOrderPayActivity pay = Robolectric.buildActivity(MedicineOrderPayActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        MedicineOrderPayActivity pay = opened(MedicineOrderPayActivity.class, shadowOf(result).getNextStartedActivity());
         TextView name = (TextView) pay.findViewById(R.id.addressname_text);
         TextView count = (TextView) pay.findViewById(R.id.medicine_count_text);
         // Submit is tapped only once both the address and the drug count are shown, so the order
@@ -108,14 +107,19 @@
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(MedicineOrderPaySuccessedActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(orderId, result.getStringExtra("orderId"));
-        Activity paid = Robolectric.buildActivity(MedicineOrderPaySuccessedActivity.class, result).setup().get();
+        Activity paid = opened(MedicineOrderPaySuccessedActivity.class, result);
         // The detail button on the success screen opens this order's detail screen.
         tap(paid.findViewById(R.id.detail_btn));
-        Activity detail = Robolectric.buildActivity(MedicineOrderDetailActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        Activity detail = opened(MedicineOrderDetailActivity.class, shadowOf(paid).getNextStartedActivity());
         TextView paidAt = (TextView) detail.findViewById(R.id.order_no_4);
         // The payment-time line becomes visible and filled only after the detail loads.
         await(() -> paidAt.getVisibility() == View.VISIBLE && paidAt.length() > 0);
         // The shown time must match the paymentTime stored when the order was paid.
         assertEquals("支付时间：" + Store.table("drugOrders").get(orderId).getString("paymentTime"), paidAt.getText().toString());
     }
+
+    /** Starts the screen with the intent and brings it to the foreground; answers the screen. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
